When a handler request in this test goes wrong, the failure says almost nothing. A reply without a result ends in a bare null pointer error, and the missing-answers check fails with no message. Both failures should say what happened, so a broken run can be diagnosed from its report.

The request helper reads the TorriNorResult out of the reply with getParcelable and applies `!!`. If the reply has nothing usable under TorriNorHandler.RESULT_DATA, that gives a NullPointerException without a message, wrapped in the executor's ExecutionException. Neither the request code nor the reply's contents appear. The check for sensitive areas without the earlier answers has a similar gap: it catches the error with runCatching and then calls assertTrue on `error?.cause is IllegalArgumentException`. When that is false, the AssertionError has no text and the caught exception is lost.

In the helper I want a message with the value of `what`, the expected key and the keys that did arrive, because an empty reply and a reply under another key point to different faults. The obvious call is requireNotNull, but it throws IllegalArgumentException, which is exactly the type the later check accepts as proof that the handler refused the request. A reply without a result would then pass that check. checkNotNull throws IllegalStateException, so the two cases stay distinct, and a comment should record this.

For the check itself, passing a message to assertTrue would explain the failure but still drop the stack trace. I prefer to test the same condition and throw an AssertionError that carries the caught exception as its cause. The condition must also cover the case where nothing was thrown: `error` is null, so its cause is null too, and the message should say that the request succeeded. A TimeoutException from the executor normally has no cause, so it fails the check as it does now, but the report names it.

Take an empty reply to a request whose `what` is 3. Today the cause is a NullPointerException with no text; with the new lines it is an IllegalStateException whose message starts with "Request 3 returned no". If the request without earlier answers succeeds, today's result is an empty AssertionError, while the new one ends with "but the request succeeded". An IllegalArgumentException as the cause passes both before and after. These are failure paths of the test's own code, so I see no need for a separate test of them.

@@ -49,7 +49,12 @@
         // TorriNorResult.
         reply.classLoader = TorriNorResult::class.java.classLoader
         @Suppress("DEPRECATION")
-        reply.getParcelable<TorriNorResult>(TorriNorHandler.RESULT_DATA)!!
+        val result = reply.getParcelable<TorriNorResult>(TorriNorHandler.RESULT_DATA)
+        // Not requireNotNull: its IllegalArgumentException would look like the handler refusing
+        // the request.
+        checkNotNull(result) {
+            "Request $what returned no ${TorriNorHandler.RESULT_DATA}, only ${reply.keySet()}"
+        }
     }
 
     /** A portrait screenshot: white, with a dark profile photo and a name beside it. */
@@ -108,6 +113,13 @@
         val error = runCatching { request(TorriNorHandler.MSG_GET_SENSITIVEAREAS, bundleOf("image" to image)) }.exceptionOrNull()
         // No classification or pre-detection extras are passed, so the IllegalArgumentException
         // arrives as the cause of the executor's ExecutionException.
-        assertTrue(error?.cause is IllegalArgumentException)
+        if (error?.cause !is IllegalArgumentException) {
+            val outcome = if (error == null) "the request succeeded" else "it failed with $error"
+            // The caught exception goes along as the cause, so its stack trace is reported too.
+            throw AssertionError(
+                "Sensitive areas without the earlier answers should fail with an IllegalArgumentException, but $outcome",
+                error
+            )
+        }
     }
 }
